When a mission has no mission game or reward game text, its placeholder is cut out of the description but the spaces around it stay. The card text can then show a double space, a space before a full stop, or a leading or trailing space. Descriptions should read as normally spaced sentences in that case. Descriptions whose game texts are present must stay exactly as they are.

`replacePlaceholders` folds over the placeholder pairs and calls `acc.replace(placeholder, value)` for each one. That is right when `value` holds a name. When `value` is empty, the call deletes only the placeholder itself, and the comment above the fold says the same. The template author wrote spaces for a word that is now absent, so they stay behind. With an empty game text, "Play [MISSION_GAME] today" becomes "Play  today" with two spaces, and "Win in [MISSION_GAME]." becomes "Win in ." with a gap before the full stop.

I want to treat an empty value as a separate case inside the fold and leave the non-empty path on the same `replace` call. Collapsing repeated spaces and trimming the finished string would be shorter, but it would also alter spacing that a template or a game name contains on purpose, and it would still leave the space before the full stop. Handling the spacing where the placeholder stood limits the effect to the spaces that touch it. It also covers `[MISSION_GAME]` and `[REWARD_GAME]` alike, because both go through the same fold.

`removePlaceholder` looks at the text on both sides of the placeholder. If nothing follows, or closing punctuation follows directly, the spaces before it go, so the second example gives "Win in." instead. If the placeholder opens the text or comes after whitespace, the spaces after it go, so the first example gives "Play today" and "[MISSION_GAME] wins" gives "wins". In every other case the two sides are joined as they are, which means "Win[MISSION_GAME] (x2)" keeps the single space it has today. Only the space character is trimmed, so line breaks in a description survive.

Repeated and adjacent placeholders need some care. The function removes one occurrence and then runs again on the joined text, so each decision is made on the real neighbours at that moment. Splitting on the placeholder and joining the pieces could misjudge an empty piece between two adjacent placeholders and glue words together. The recursion ends because every call shortens the text by at least the placeholder, and `tailrec` turns it into a loop. If the mission game is empty and `[REWARD_GAME]` follows directly, the space before it stays, because "[" is not in the punctuation set, and the reward name still lands after a space.

The KDoc and the comment above the fold have to describe the new result for an empty text. Tests should pin down a placeholder in the middle, at the start, at the end and before a full stop, each with an empty text, plus two adjacent placeholders that are both empty. One more case should check that "Win in [MISSION_GAME]" with "Label Name" still gives "Win in Label Name". Since `replacePlaceholders` is private, these checks probably have to go through the rendered description.

@@ -66,6 +66,9 @@
      * - `[MISSION_GAME]` – replaced by [game]
      * - `[REWARD_GAME]` – replaced by [offerGame]
      *
+     * A placeholder whose text is empty is removed together with the spaces that only served to
+     * separate it from its neighbours.
+     *
      * @param input the original string containing placeholders.
      * @param game string to replace [MISSION_GAME].
      * @param offerGame string to replace [REWARD_GAME].
@@ -82,11 +85,28 @@
 
         // Each step replaces every occurrence of one placeholder, and a placeholder absent from
         // the text leaves it unchanged. With game text "Label Name", the input "Win in
-        // [MISSION_GAME]" becomes "Win in Label Name", and an empty game text just removes the
-        // placeholder.
+        // [MISSION_GAME]" becomes "Win in Label Name", and with an empty game text it becomes
+        // "Win in".
         return replacements.entries.fold(input) { acc, (placeholder, value) ->
-            acc.replace(placeholder, value)
-        }
+            if (value.isEmpty()) removePlaceholder(acc, placeholder) else acc.replace(placeholder, value)
+        }
+    }
+
+    /**
+     * Removes every occurrence of [placeholder] from [text] without leaving a doubled, leading or
+     * trailing space, or a space before closing punctuation, where it stood.
+     */
+    private tailrec fun removePlaceholder(text: String, placeholder: String): String {
+        if (placeholder !in text) return text
+
+        val before = text.substringBefore(placeholder)
+        val after = text.substringAfter(placeholder)
+        val joined = when {
+            after.isEmpty() || after.first() in ".,;:!?)" -> before.trimEnd(' ') + after
+            before.isEmpty() || before.last().isWhitespace() -> before + after.trimStart(' ')
+            else -> before + after
+        }
+        return removePlaceholder(joined, placeholder)
     }
 
     @Composable
